On the save-address screen, pressing save sends the request at once, and the user never sees the complete address put together from the chosen places and the typed numbers. A wrong digit or a wrong earlier choice is therefore submitted unnoticed.

Pressing save should first show the full address and ask the user to confirm it. Only confirming sends the request. Cancelling or backing out sends nothing and leaves the screen as it was. What is sent, and the address announced after a successful save, should stay as they are now. The question must not outlive the screen.

At present the save click joins province_name, city_name, county_name, community_name, the building number, the unit and the door number into address, and the very next statement calls home_personalinfd_addbuildingdoorplate with the model. The joined text is the only place where all the parts appear together, and it goes into a field without being put in front of the user. Someone who picks the wrong community or types 21 for 12 gets no moment to catch it before the request goes out.

The text needed for a check therefore already exists at the right time, and what is missing is a pause between composing it and sending it. I want a dialog whose message is exactly that text, with one button that sends and one that cancels. A live preview on the screen would also work, but it would need a new view in the layout and listeners on the inputs, and it would not make anyone look before sending. A platform AlertDialog needs neither and fits in this class.

The important detail is when address gets written. The comment on the field says it holds the address of the latest submission, and the callback reads it. If the click kept writing it before the dialog opens, a cancelled attempt would leave behind an address that was never sent. Worse, if an earlier request were still running, its success could be announced with the text of the unconfirmed attempt. So the click should compose into a local variable, and address should be assigned only inside the confirm button's handler, right before the request is sent. The field comment has to say that too, because the click alone no longer writes it.

Take names P, C, D and M with building 5, unit U and door 12. Under the present lines the click sets address to PCDM5U12号 and sends the request immediately. Under the new lines the click opens a dialog showing PCDM5U12号 while address keeps its earlier value, the empty string on a first attempt. Pressing 保存 then sets address to PCDM5U12号 and sends the same model with the same account, token and callback. Pressing 取消 instead leaves address empty and sends nothing.

For a second example, suppose that first request is still pending and the user changes the door to 15 and presses save again. Today address becomes PCDM5U15号 at once. With the new lines it stays PCDM5U12号 until the second dialog is confirmed, so a late success of the first request still announces what was really submitted. If the second one is confirmed while the first is pending, address is overwritten just as it is now. I leave that alone, since telling overlapping requests apart is a separate matter.

That pending request raises one more case. Its success probably closes this screen, and a dialog opened in the meantime would then be attached to an activity that is going away. Recreating the activity, for instance on rotation, has the same effect. I keep the dialog in a field, confirmDialog, and dismiss it in onDestroy before calling super. The field is null until the first save attempt, so onDestroy has to check for that. After recreation the question is not reopened, and the user simply presses save again.

The model and the composed text are both passed to the dialog method as they stood at the click, so what is shown and what is sent come from the same moment. The parameters need to be final because the button listener is an anonymous class, in keeping with the listeners elsewhere. The community step opens this screen through its static show method, and nothing about that call has to change.

A test should pin down that pressing save alone makes no provider call, that the dialog message equals the joined address, that confirming makes exactly one call with the same model, and that cancelling or pressing back makes none and leaves address untouched. One more case is worth having: destroying the activity with the dialog open should leave it no longer showing, and destroying it before any save attempt should pass quietly.

@@ -8,7 +8,9 @@
  */
 package com.quarevex.member.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -86,10 +88,14 @@
      */
     private String buildingUnit = "";
     /**
-     * Written by the save click and read by the callback, so it holds the address of the latest
-     * submission.
+     * Written when the user confirms the dialog and read by the callback, so it holds the address
+     * of the latest submission.
      */
     private String address = "";
+    /**
+     * The latest confirmation dialog, or null before the first save click.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.btnBack)
     Button btnBack;
@@ -192,6 +198,37 @@
         viewHandler();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the full address and sends the model only after the user confirms it. Cancelling or
+     * pressing back just closes the dialog.
+     */
+    private void confirmSave(final HashMap<String, Object> model, final String fullAddress) {
+        confirmDialog = new AlertDialog.Builder(LocationSaveActivity.this)
+                .setTitle("确认地址")
+                .setMessage(fullAddress)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        address = fullAddress;
+                        // The request is sent with the account and token stored in preferences,
+                        // and its result goes to callback.
+                        ProviderFactory.getInstance().home_personalinfd_addbuildingdoorplate(SharedPreferencesUtil.getInstance().getAccount(),
+                                SharedPreferencesUtil.getInstance().getToken(), model, callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void viewHandler() {
         // Reads back the values show() stored under the same keys.
         provinceId = getIntent().getStringExtra(PROVINCE_ID);
@@ -259,12 +296,9 @@
                     // with no separators and a fixed suffix is added. For example, names P, C, D
                     // and M with building "5", unit "U" and door "12" give "PCDM5U12" followed by
                     // the suffix.
-                    address = province_name + city_name + county_name + community_name + textAddress1.getText().toString() + buildingUnit + textAddress2.getText().toString() + "号";
-
-                    // The request is sent with the account and token stored in preferences, and
-                    // its result goes to callback.
-                    ProviderFactory.getInstance().home_personalinfd_addbuildingdoorplate(SharedPreferencesUtil.getInstance().getAccount(),
-                            SharedPreferencesUtil.getInstance().getToken(), model, callback);
+                    String fullAddress = province_name + city_name + county_name + community_name + textAddress1.getText().toString() + buildingUnit + textAddress2.getText().toString() + "号";
+
+                    confirmSave(model, fullAddress);
                 }
 
 
